A single dropped connection makes getAccount, isEmailExist and isPhoneExist return a failure, although these calls only read and a second request would often succeed. On a mobile network this turns a brief interruption into an error on the screen. These three lookups should survive a short connection failure by themselves. They should still give up quickly: a failure may reach the caller about a second later than today, plus the time of the extra requests. A timeout, or an answer that arrived and was rejected, must fail at once as now. Calls that change something must still send their request only once.

The three lookups share one structure today. Each opens withContext(ioDispatcher), wraps everything in runCatching, sends one request through service, and runs checkResponse, parseError and checkError on what comes back. runCatching is the only error handling there is, so an exception from the request itself takes the same route as an exception from one of the checks: it becomes Result.failure straight away.

That treats two different situations alike. If checkError throws, the server has answered, and asking again will most likely bring the same answer. If the connection is refused or reset, nobody has answered, and the next attempt may well work a moment later. For a read there is nothing to lose by asking a second time, so the failure the caller gets today is often avoidable.

I limit this to getAccount, isEmailExist and isPhoneExist because, judging by their names and by what they return, they only read. A call that sends a message, links an account or sets a password is different. Its request may have been carried out even though the connection broke before the answer came back, and repeating it could do the work twice. Whether any further call is safe to repeat has to be checked against the server, so I leave the others alone and say so in the comment at the top.

The simplest approach would be to put a loop around the whole runCatching block and look at the Result. I don't want that, because the loop would then also see failures from checkResponse and checkError and would need to know which exception types those functions throw. If one of them happened to be an IOException, a rejected answer would be requested again. Splitting each lookup into two lambdas avoids the question. ask sends the request and may run several times, while read checks and converts the response and runs exactly once, after ask has succeeded.

The shared function lookup then holds the withContext and runCatching that the three methods repeat now, and the methods keep only what is specific to them. I leave the four checking steps written out in each read lambda. Every endpoint has its own response type, and a generic version would have to name a common type for the body, which I would rather not assume here.

The repeated sending lives in askRepeatedly. LOOKUP_ATTEMPTS is 3, counting the first request, and LOOKUP_FIRST_PAUSE_MS is 300. The pause doubles after each failure, so a lookup that never gets through waits 300 ms and then 600 ms, 900 ms in total, before the third request decides the outcome. The last ask() stands outside the try, so its exception reaches runCatching unchanged. The caller therefore still receives an ordinary exception from the service, namely the one from the final attempt.

Only IOException counts as a connection failure. Anything else, such as an exception from bearerToken or from building the request, passes through askRepeatedly on the first attempt and fails as it does now. Some IOExceptions are not really about the connection; a JSON reader can raise one for a truncated body, for example. Repeating a read in that case costs two more requests and does no harm.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat after a timeout too. The user has already waited for the full timeout by then, and three in a row would make the lookup up to three times as slow. The catch for InterruptedIOException therefore comes first and rethrows. The order matters, because the broader catch would otherwise handle it.

Cancellation keeps working. CancellationException is not an IOException, so askRepeatedly does not catch it, and if the caller's coroutine is cancelled during a pause, delay throws it and no further request is sent. I use delay and not a blocking sleep, so that a waiting lookup does not hold a thread of ioDispatcher.

The access token needs a decision. getAccount builds realToken once, directly before its only request. With a pause in between, the stored token may be replaced while the lookup waits. I put bearerToken(setting.accessToken) inside ask, so that each request carries the token that is stored at that moment. That extends the present rule of reading it fresh, and it is the safer choice if a sign-out or a new sign-in happens during the pause. The comment at the top has to say that the token is read for every request and no longer for every call.

Take isEmailExist("a@example.com") where the first request throws a ConnectException and a second one would return a body whose result is true. Under the present lines the caller gets Result.failure holding the ConnectException after one request. Under the new lines the exception is caught, 300 ms pass, the second request returns, read runs once, and the caller gets Result.success(true). If that body had a null result, the elvis operator would still turn it into false.

Now take getAccount with a SocketTimeoutException on the first request. Both versions send one request and return Result.failure with that exception, with no pause. If the device is offline and every request throws UnknownHostException, the present code fails after one request, while the new code fails after three requests and 900 ms of pauses, with the same exception type. That delay is the price of the change, and it is why I keep the number of attempts and the pauses small.

Nothing changes for the code that creates or calls this class. VisitBindModule constructs ProfileWebImpl, so I leave the constructor as it is and keep the attempt count and the pause as private constants. The three method signatures stay the same as well. Making the numbers configurable can wait until somebody needs different values.

Tests can pass a test dispatcher as ioDispatcher, so the pauses run in virtual time. They should pin down that two IOExceptions followed by a good response give success after three requests and 900 ms, and that three IOExceptions give a failure with the last exception. They should also check that a SocketTimeoutException and a response rejected by checkError each lead to exactly one request. For getAccount, one more case should replace the stored token during the pause and assert that the second request carries the new one.

@@ -4,9 +4,12 @@
  * through the constructor. Methods come in two shapes: calls with no payload run checkResponse and
  * then ensureSuccess(gson), while calls that return data run checkResponse, parseError, checkError
  * and then toRealResponse on the parsed body. Calls made for a signed-in user build a bearer
- * header from setting.accessToken, which is read fresh on every call. Any exception thrown while
- * building the request, calling the service or running these checks is caught by runCatching and
- * returned as Result.failure instead of being thrown to the caller.
+ * header from setting.accessToken, which is read fresh for every request that is sent. getAccount,
+ * isEmailExist and isPhoneExist only read, so they go through lookup, which asks again after a
+ * short pause when the connection fails. All other calls send their request once. An exception
+ * that no repeated request makes good, whether it comes from building the request, calling the
+ * service or running these checks, is caught by runCatching and returned as Result.failure instead
+ * of being thrown to the caller.
  */
 package com.privovio.backend2.profile.service
 
@@ -39,14 +42,27 @@
 import com.privovio.backend2.profile.service.api.signupcompletebyphone.SignupCompleteByPhoneResponse
 import com.privovio.backend2.profile.service.api.singupbyphone.SignupByPhoneRequest
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.extension.bearerToken
 import network.extension.checkError
 import network.extension.checkResponse
 import network.extension.ensureSuccess
 import network.extension.parseError
+
+/**
+ * The most requests that one lookup sends, counting the first one.
+ */
+private const val LOOKUP_ATTEMPTS = 3
+
+/**
+ * The pause before the second request of a lookup. It doubles before each further request.
+ */
+private const val LOOKUP_FIRST_PAUSE_MS = 300L
 
 /**
  * @see ProfileWeb
@@ -145,23 +161,25 @@
     }
 
     /**
-     * Unlike the Unit calls, let returns its last expression, so the value of toRealResponse
-     * becomes the success value. If checkError throws on the parsed body, toRealResponse is never
-     * reached and the Result fails.
-     */
-    override suspend fun getAccount(): Result<GetAccountResponse> = withContext(ioDispatcher){
-        runCatching {
-            val realToken = bearerToken(setting.accessToken)
-            service.getAccount(realToken).let {
-                checkResponse(it)
-                // parseError turns the raw response into a body that can be checked for an error
-                // and then converted. The response is never used directly after this line.
-                val body = it.parseError()
-                body.checkError()
-                body.toRealResponse()
-            }
-        }
-    }
+     * Reads the account of the user who is signed in when the request goes out. The token is read
+     * inside ask, so a repeated request uses a token that was stored during the pause. The value of
+     * toRealResponse becomes the success value. If checkError throws on the parsed body,
+     * toRealResponse is never reached and the Result fails.
+     */
+    override suspend fun getAccount(): Result<GetAccountResponse> = lookup(
+        ask = {
+            val realToken = bearerToken(setting.accessToken)
+            service.getAccount(realToken)
+        },
+        read = {
+            checkResponse(it)
+            // parseError turns the raw response into a body that can be checked for an error
+            // and then converted. The response is never used directly after this line.
+            val body = it.parseError()
+            body.checkError()
+            body.toRealResponse()
+        }
+    )
 
     /**
      * Sends no bearer header and uses only the code and email. The success value is the converted
@@ -206,34 +224,36 @@
      * checkError but has a null result gives Result.success(false), while a true result gives
      * Result.success(true).
      */
-    override suspend fun isEmailExist(email: String): Result<Boolean> = withContext(ioDispatcher) {
-        runCatching {
+    override suspend fun isEmailExist(email: String): Result<Boolean> = lookup(
+        ask = {
             val request = IsEmailExistRequest(email = email)
-            service.isEmailExist(request).let {
-                checkResponse(it)
-                val body = it.parseError()
-                body.checkError()
-                // The elvis default applies only after checkError has passed. A body that reports
-                // an error still ends as a failure, not as false.
-                body.toRealResponse().result ?: false
-            }
-        }
-    }
+            service.isEmailExist(request)
+        },
+        read = {
+            checkResponse(it)
+            val body = it.parseError()
+            body.checkError()
+            // The elvis default applies only after checkError has passed. A body that reports
+            // an error still ends as a failure, not as false.
+            body.toRealResponse().result ?: false
+        }
+    )
 
     /**
      * Same flow as isEmailExist for a phone number. A null result also becomes false here.
      */
-    override suspend fun isPhoneExist(phone: String): Result<Boolean> = withContext(ioDispatcher) {
-        runCatching {
+    override suspend fun isPhoneExist(phone: String): Result<Boolean> = lookup(
+        ask = {
             val request = IsPhoneExistRequest(phone = phone)
-            service.isPhoneExist(request).let {
-                checkResponse(it)
-                val body = it.parseError()
-                body.checkError()
-                body.toRealResponse().result ?: false
-            }
-        }
-    }
+            service.isPhoneExist(request)
+        },
+        read = {
+            checkResponse(it)
+            val body = it.parseError()
+            body.checkError()
+            body.toRealResponse().result ?: false
+        }
+    )
 
     /**
      * Links a contact email using the code and email in the body and the access token in the
@@ -439,4 +459,41 @@
             }
         }
     }
+
+    /**
+     * Runs a call that only reads on ioDispatcher and returns its outcome as a Result. ask sends
+     * the request and may run several times. read checks and converts the response and runs once,
+     * so an answer that fails a check is never requested again. Do not use this for a call that
+     * changes something on the server, because a request may have been carried out even though its
+     * connection failed.
+     */
+    private suspend fun <S, T> lookup(
+        ask: suspend () -> S,
+        read: suspend (S) -> T
+    ): Result<T> = withContext(ioDispatcher) {
+        runCatching {
+            read(askRepeatedly(ask))
+        }
+    }
+
+    /**
+     * Returns the first response that arrives within LOOKUP_ATTEMPTS requests. Only a failed
+     * connection leads to another request. The exception of the last request goes to the caller.
+     */
+    private suspend fun <S> askRepeatedly(ask: suspend () -> S): S {
+        var pause = LOOKUP_FIRST_PAUSE_MS
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            try {
+                return ask()
+            } catch (e: InterruptedIOException) {
+                // This covers timeouts. The caller has already waited long enough, so the lookup
+                // ends here. It has to come before IOException, which is its superclass.
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return ask()
+    }
 }
